The remote config hands out feature flags without saying where they came from. Flags restored from disk at startup look exactly like flags fetched in this run, so code that decides something once, early on, may act on a stale value without knowing it. Callers should be able to tell whether there are no flags yet, only restored ones, or freshly fetched ones, and to observe that changing. They should also be able to wait a bounded time for fresh flags and otherwise get whatever is held. Existing ways of reading and fetching flags must keep working as they do.

The class has two routes by which flags arrive. While it is being constructed it decrypts and deserializes a persisted record and passes the result to updateConfig, and later fetch() gets a value from featureFlagsService and passes that to the same updateConfig. On both routes updateConfig writes lastFetchedConfig and _fetchedConfig and nothing else. Once the value is stored, nothing records which route it took, even though the names lastFetchedConfig and fetchedConfig suggest that everything in them was fetched.

That matters because of how the flags are read. The firmware sync hook checks remoteConfig.get()?.enableFirmwareUpdate == true, and the speech session manager copies enableRcuAudioFiltering into a property when it is built. These are one-time decisions, and whether they see last run's flags or today's depends on whether the startup fetch has finished. Neither can find that out at present, let alone ask for a short wait.

It is tempting to say that a caller can simply collect fetchedConfig and look for a second emission. That does not hold. A MutableStateFlow drops an assignment that equals its current value, so if RemoteConfigFlags compares by value, which it probably does, a successful fetch that returns the same flags as the disk record emits nothing. Unchanged flags are probably the ordinary case between two starts, so a collector waiting for that second emission would often wait forever. The origin therefore needs a state of its own.

I settle on a three-valued Origin: NONE, DISK and REMOTE. A Boolean for "fetched" would cover the waiting case but would merge "nothing at all" with "restored from an earlier run", and a caller may reasonably treat those differently. Wrapping flags and origin together in fetchedConfig would be tidier in one sense, but it would change the element type of a public flow and break whoever collects it. A separate origin flow beside it leaves that type alone.

I also consider letting fetch() return whether it succeeded. That only helps the code that calls fetch(), which is the startup hook, and not the other readers that need the answer. Changing its return type could also disturb the way the hook is written, so its signature stays.

updateConfig takes the origin as a required second argument, with no default, so each of the two routes has to state what it is. The order of assignments inside it matters: the flags are written first and the origin last. Anyone who sees REMOTE and then calls get() must find the fetched flags, not the restored ones. Since lastFetchedConfig is a plain var, the later write to the state flow is also what makes the earlier write visible to a coroutine on another thread that has observed the new origin.

For waiting I add awaitFetched(timeoutMillis), which suspends until the origin is REMOTE or the time runs out, and then returns lastFetchedConfig in either case. Falling back to the held flags suits callers better than returning null on timeout, since a restored value beats none and origin still tells them which they have. It does not start a fetch itself; otherwise several waiting callers would each cause a request. Its documentation has to say so, because a caller that waits when nobody fetches will use up the whole timeout.

Take a disk record with enableFirmwareUpdate false and a service that now returns true. Today get() yields false until fetch() reaches updateConfig, and a caller asking early acts on false with no hint that it is old. With the new lines origin is DISK at that moment, and awaitFetched(5000) suspends and returns the flags with true if the fetch completes within five seconds, or the restored ones with false if it does not. If instead disk and service both hold equal flags, fetchedConfig stays silent as before, while origin still goes from DISK to REMOTE and releases the waiter.

The edges mostly follow from where updateConfig is called. If decrypting or deserializing throws, the call in the initializer is never made and origin remains NONE. If featureFlagsService.fetch() throws, the origin keeps its earlier value and waiters run to their timeout. If serializeToDisk() fails afterwards, the origin is already REMOTE, which is right because the flags in memory are the fetched ones. A zero or negative timeout makes withTimeoutOrNull give up at once, so the held flags come straight back, and cancellation of the caller still propagates.

Tests should pin the origin for an empty store, a readable record and a corrupt one, and the move to REMOTE after a fetch whose flags equal the restored ones. For waiting, they should cover success before the timeout, a timeout that returns the restored flags, and a timeout with nothing held that returns null. The new field also has to be declared above the initializer that restores from disk, because updateConfig now touches it during construction; a test that restores a record and checks the origin would catch a mistake there.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogger
 import mu.KotlinLogging
 import org.nortador.desktopapp.service.FeatureFlagsService
@@ -31,6 +33,15 @@
     private val _fetchedConfig = MutableStateFlow<RemoteConfigFlags?>(null)
     val fetchedConfig: StateFlow<RemoteConfigFlags?> = _fetchedConfig.asStateFlow()
 
+    private val _origin = MutableStateFlow(Origin.NONE)
+
+    /**
+     * Where the current flags came from. It moves to [Origin.REMOTE] on the first successful fetch
+     * even if the fetched flags equal the restored ones, in which case [fetchedConfig] does not
+     * emit again.
+     */
+    val origin: StateFlow<Origin> = _origin.asStateFlow()
+
     /**
      * Runs during construction, after the fields above are initialized, so updateConfig can
      * already publish the restored flags here.
@@ -42,7 +53,7 @@
                 val encryption =
                     SimpleEncryption(persistedValue.serializedSecretKey)
                 val rawConfig = encryption.decrypt(persistedValue.encryptedFeatureFlags)
-                updateConfig(featureFlagsService.deserialize(rawConfig))
+                updateConfig(featureFlagsService.deserialize(rawConfig), Origin.DISK)
                 encryption
             } catch (exception: Throwable) {
                 logger.error(exception) { "Unable to deserialize the feature flags from disk (is the data corrupted?)" }
@@ -61,7 +72,7 @@
         logger.info { "Fetching feature flags" }
         try {
             val flags = featureFlagsService.fetch()
-            updateConfig(flags)
+            updateConfig(flags, Origin.REMOTE)
             serializeToDisk()
         } catch (e: CancellationException) {
             throw e
@@ -70,9 +81,14 @@
         }
     }
 
-    private fun updateConfig(config: RemoteConfigFlags) {
+    /**
+     * The origin is published last, so whoever observes it change already finds the matching flags
+     * in get() and fetchedConfig.
+     */
+    private fun updateConfig(config: RemoteConfigFlags, origin: Origin) {
         lastFetchedConfig = config
         _fetchedConfig.value = config
+        _origin.value = origin
     }
 
     private fun serializeToDisk() {
@@ -91,4 +107,33 @@
      * Returns the latest flags, or null if none were restored or fetched yet.
      */
     fun get(): RemoteConfigFlags? = lastFetchedConfig
+
+    /**
+     * Waits until flags have been fetched remotely in this run, but no longer than [timeoutMillis],
+     * and returns the latest flags. After a timeout these are the ones restored from disk, or null
+     * if there are none; [origin] tells the cases apart.
+     *
+     * This does not start a fetch. It only waits for one made through [fetch], and returns at once
+     * if one has already succeeded.
+     */
+    suspend fun awaitFetched(timeoutMillis: Long): RemoteConfigFlags? {
+        withTimeoutOrNull(timeoutMillis) {
+            _origin.first { it == Origin.REMOTE }
+        }
+        return lastFetchedConfig
+    }
+
+    /**
+     * Tells how the current flags were obtained.
+     */
+    enum class Origin {
+        /** No flags were restored or fetched yet. */
+        NONE,
+
+        /** The flags were restored from disk and may be out of date. */
+        DISK,
+
+        /** The flags were fetched remotely in this run. */
+        REMOTE
+    }
 }
